This utility builds length-prefixed hex fields in three forms, LV, TLV and gpLV, but offers no way to read any of them back. Code that needs a value out of card data has to cut the string at fixed positions or work out the length bytes itself, which goes wrong once a length takes more than one byte. We want to read a value from each form, split a run of TLV objects, and look one up by tag. Truncated data or unsupported length bytes must raise IllegalArgumentException. Everything the class builds today must stay the same.

The class works in one direction only. LV puts a byte count in front of a hex string, TLV puts a tag in front of what gpLV returns, and gpLV picks a length form by size, ending with the three-byte form that starts with 82 and carries four hex digits of length. The header comment says as much: the length grows to two or three bytes for long values. Nothing takes such a string and gives the value back.

That matters because the data a card returns tends to use the same layouts. I know that the transaction query takes the amount out of a result with a substring between two configured numbers. That is fine for records of fixed layout, but it cannot work for an object whose position depends on the lengths before it. Anyone who needs such an object today has to repeat the length rules away from the class that defines them.

A small example shows the trap. Take "4F049F7000009F70020701", which holds tag 4F with the value 9F700000 and then tag 9F70 with the value 0701. With only the present methods, the tempting shortcut is to search the text for "9F70", and the first hit is at position 4, inside the value of 4F. Walking the structure gives two objects instead, and looking up 9F70 gives "0701".

I keep the readers on hex strings rather than byte arrays. The builders take and return strings, so a value that comes out can go straight back into LV or gpLV, and nested data can be passed on as it is. Offsets therefore count characters, the same unit that substring uses. The documentation has to say so, because the lengths inside the fields count bytes and the two are easy to confuse.

Two helpers carry all the bounds checking. hexField cuts out a number of bytes and refuses when fewer remain, and hexToInt turns a few of those bytes into a number and refuses anything that is not a hex digit. The check divides the remaining characters by two instead of doubling the requested count, so a large count cannot overflow. I could convert everything to bytes first and use toInt on the result, but then each value would have to be turned back into text, and a cut-off field would surface as an array index error rather than a message that says what is missing.

The simple form and the gpLV form need separate readers, because the same first byte means different things. In an LV field the byte 81 is a plain count of 129. In a gpLV field it announces one further length byte. One reader that guessed between them would be wrong for every LV value of 129 or 130 bytes. So readLV takes its byte literally up to FF, while readGpLV interprets it.

For gpLV data the size of the length field comes first. Below 0x80 the first byte is itself the length, 81 means one more byte and 82 means two more. With "81C8" in front of 400 digits, the length field is two bytes long, the length is 200, and the value runs from character 4 to character 404. Any other first byte is refused. That includes 80, the indefinite form in BER, which has no stated end and which nothing here could follow safely. It also includes 83 and above, which gpLV has no form for.

Tags need a little care too. TLV accepts any string as its tag, so the builder never has to know where a tag ends, but a reader does. I use the BER rule: when the low five bits of the first byte are all set, more tag bytes follow, up to and including the first one whose top bit is clear. 4F has low bits 0F and stands alone, whereas 9F has all five set and takes the next byte, giving 9F70. A tag passed to TLV that breaks this rule would not read back, though the tags used in card data probably all follow it.

The walk returns a list of tag and value pairs rather than a map. Repeated tags are legal, for instance several application entries in one template, and a map would silently drop all but one. The list also keeps the order of the data. Lookup by tag sits on top of it, returns the first match and ignores letter case, since toHexString produces upper case but a literal tag in calling code may not be. It returns null when the tag is absent and an empty string when the object exists with length zero, so the two cases stay distinct.

I do not descend into constructed objects on my own. Doing so would make a lookup ambiguous when the same tag appears at two levels, and the caller knows which template it means. Since the value of a template is again a run of TLV objects, it can be passed to the same method for the next level. An empty or null run gives an empty list, as there is simply nothing to split.

The trailing status word of a card response deserves a warning in the documentation. Read as TLV, "9000" is a well-formed object with tag 90 and no value, so it would quietly appear as an extra entry. "6310" would instead claim 16 bytes that are not there and be refused. The parser cannot tell a status word from data, so the caller has to take it off first.

Broken input fails as a whole. For "4F04A000" the length says four bytes, only two remain after character 4, and the result is an IllegalArgumentException that names the need, the position and the total number of digits. A single stray digit at the end fails as well, because no full byte is left to read as a tag. Because lookup splits the entire run before it compares tags, damage after the wanted object is reported too. I prefer that to returning a value from data that is known to be incomplete.

The builders stay exactly as they are, which leaves limits in what can be read back. LV and gpLV count half the number of characters, so a value with an odd digit count is written with a length that leaves its last digit out, and the reader returns one digit less. A gpLV value of 65536 bytes would need five digits where 82 allows four, and would be read as 4096 bytes. Changing either would alter what goes to the card, so I leave them alone.

A test should pin round trips around the borders. For gpLV that means values of 1, 127, 128, 255, 256 and 65535 bytes, and for LV 0, 128 and 255. Beyond those I would check one-byte and two-byte tags in one run, a repeated tag, an absent tag against an empty one, a lower-case lookup, and a tag pattern hidden inside an earlier value. The refusals to cover are a cut-off value, a missing length byte, a first length byte of 80 and of 83, and a non-hex character in a length.

@@ -1,14 +1,18 @@
 /*
  * Converts between hex strings, byte arrays and ints, and builds length-prefixed hex fields:
  * simple one-byte LV and the BER-style TLV and gpLV whose length grows to two or three bytes for
- * long values.
+ * long values. The same three forms can be read back from a hex string.
  */
 package com.vivo.pay.base.secard.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 字节转换工具类
+ * 长度前缀字段的生成与读取方法成对：LV/readLV，TLV/parseTLV，gpLV/readGpLV
  *
  */
 public class ByteUtil {
@@ -137,6 +141,32 @@
         return ret;
     }
 
+    /**
+     * 截取若干字节的十六进制字符，offset以字符为单位，数据不足时抛出异常
+     */
+    private static String hexField(String hex, int offset, int byteCount) {
+        if (offset < 0 || byteCount > (hex.length() - offset) / 2)
+            throw new IllegalArgumentException("need " + byteCount + " bytes at " + offset
+                    + " of " + hex.length() + " hex digits");
+
+        return hex.substring(offset, offset + byteCount * 2);
+    }
+
+    /**
+     * 读取十六进制字符串中的若干字节并转为整数，高位在先
+     */
+    private static int hexToInt(String hex, int offset, int byteCount) {
+        String field = hexField(hex, offset, byteCount);
+        int ret = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 16);
+            if (digit < 0)
+                throw new IllegalArgumentException("not a hex digit at " + (offset + i));
+            ret = ret << 4 | digit;
+        }
+        return ret;
+    }
+
     public static String LV(String Data) {
         StringBuffer sb = new StringBuffer();
         int len = Data.length();
@@ -147,6 +177,19 @@
         return sb.toString();
     }
 
+    /**
+     * 读取LV字段中的数据
+     *
+     * @param data   十六进制字符串
+     * @param offset 长度字节的起始位置，以字符为单位
+     * @return 长度之后的数据，长度为0时返回空字符串
+     */
+    public static String readLV(String data, int offset) {
+        // The one length byte is a plain count up to FF; "81" means 129 bytes here, not a long form.
+        int len = hexToInt(data, offset, 1);
+        return hexField(data, offset + 2, len);
+    }
+
     public static String TLV(String T, String V) {
         StringBuffer sb = new StringBuffer();
         sb.append(T);
@@ -154,6 +197,52 @@
         // An empty or null value is written with length "00" and no data.
         sb.append(lv == null ? "00" : lv);
         return sb.toString();
+    }
+
+    /**
+     * 拆分连续的TLV数据，只拆分最外层，响应末尾的状态字需由调用者先去掉
+     *
+     * @param data 十六进制字符串
+     * @return 按原顺序排列的{标签, 数据}，数据为空时返回空列表
+     */
+    public static List<String[]> parseTLV(String data) {
+        List<String[]> fields = new ArrayList<String[]>();
+        if (TextUtils.isEmpty(data)) {
+            return fields;
+        }
+        int offset = 0;
+        while (offset < data.length()) {
+            int lenOffset = offset + tagSize(data, offset) * 2;
+            String value = readGpLV(data, lenOffset);
+            fields.add(new String[]{data.substring(offset, lenOffset), value});
+            offset = lenOffset + gpLengthSize(data, lenOffset) * 2 + value.length();
+        }
+        return fields;
+    }
+
+    /**
+     * 在最外层查找标签，返回第一个匹配的数据，找不到时返回null
+     */
+    public static String findTLV(String data, String tag) {
+        for (String[] field : parseTLV(data)) {
+            if (field[0].equalsIgnoreCase(tag)) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    private static int tagSize(String data, int offset) {
+        int size = 1;
+        // When the low five bits are all set the tag goes on, up to the first byte whose top bit
+        // is clear; "4F" is one byte and "9F70" is two.
+        if ((hexToInt(data, offset, 1) & 0x1f) == 0x1f) {
+            while ((hexToInt(data, offset + size * 2, 1) & 0x80) != 0) {
+                size++;
+            }
+            size++;
+        }
+        return size;
     }
 
     public static String gpLV(String V) {
@@ -173,4 +262,27 @@
         }
         return L;
     }
+
+    /**
+     * 读取gpLV字段中的数据，参数和返回值与readLV相同
+     */
+    public static String readGpLV(String data, int offset) {
+        int size = gpLengthSize(data, offset);
+        // In the long forms the first byte only tells how many length bytes follow; "81C8" means
+        // 200 bytes.
+        int len = size == 1 ? hexToInt(data, offset, 1) : hexToInt(data, offset + 2, size - 1);
+        return hexField(data, offset + size * 2, len);
+    }
+
+    private static int gpLengthSize(String data, int offset) {
+        int first = hexToInt(data, offset, 1);
+        if (first < 0x80) {
+            return 1;
+        } else if (first == 0x81) {
+            return 2;
+        } else if (first == 0x82) {
+            return 3;
+        }
+        throw new IllegalArgumentException("unsupported length byte " + int2Hex(first));
+    }
 }
